When a search on the friend picker matches nobody, the list simply goes blank. Nothing says that the search found no one, so the page looks broken or still loading, and the user has to work out that the text in the box is the cause. Please tell the user plainly that no friend matches, quoting what was typed, and let a tap on that message empty the search box and bring back the full list. The message must disappear as soon as a search matches again or the box is cleared. Picking and confirming friends stay as they are.

The search listener has two outcomes today. With a query it passes fileterList to adapter.updateListView, and otherwise it passes friendList. Either way it then calls mListView.setSelection(0) so that the first entry is visible. Nothing there looks at whether fileterList holds anything, so a search without a match is handled exactly like one with ten matches, except that there is no first entry to jump to.

Take the query 张 and suppose searchName gives an empty list for it. Under the present lines the adapter receives that empty list and the user is left with a page that has no rows and no explanation. Under the new lines the adapter receives the same list, and a text in the middle of the page reads 没有找到“张”，点击清空搜索. For a query that gives two friends, both versions show the two rows, and the new one sets the hint to GONE. When the query is empty, the full friendList comes back as it does now and the hint is hidden as well.

A toast would be the shortest way to say this, but it suits this place badly. The listener runs on every change of the text, so typing a longer name that matches nobody would queue one message per keystroke, and each would fade while the list stayed blank. The condition lasts as long as the query does, so the message should last equally long. That calls for a view whose visibility follows the latest result.

ListView has setEmptyView for this purpose, and I considered it. It hides the list itself while the adapter is empty, and other views in the layout may be positioned relative to the list, which I would have to check first. It also knows nothing about the query, so the text would need separate handling anyway. Driving a TextView from the listener keeps the decision next to the result it depends on and leaves the list in its place. I create the view in code and attach it with addContentView, centred, because that needs no new layout resource and touches nothing else on the page.

The way back matters as much as the message. On a tap the hint sets mSearch to an empty string and does nothing more. That change of text runs the same listener, which takes the branch for an empty query, hands friendList to the adapter, hides the hint and scrolls to the top. I prefer this to restoring the list directly in the click handler, since the box and the list then cannot disagree and there is only one path that shows everybody.

A few edge cases need care. I treat a null fileterList as no match, because searchName comes from another class and I would have to check whether it can return null; what the adapter receives in that case is unchanged. The hint text is rebuilt on every miss, so going from 张 to 张三 without a match updates the quoted query. A long query wraps inside the centred text. The hint has to exist before any text can change, so it is created at the end of initView, right after the adapter is set, and it starts hidden.

For callers nothing moves. CreatePlanListActivity opens this screen with a plain intent for the class and needs no additional extra, and the hint neither reads nor alters which friends are checked. The wording sits in the code as a literal, as a string resource would mean touching a second file for one sentence.

A test should pin down the visible states rather than the view's construction. A query without a match shows the hint with that query in it. Changing it to one that matches hides the hint and shows the matching rows. A tap on the hint leaves the search box empty, the hint gone and the whole list back. I would also check by hand that the centred text stays readable with the keyboard open, since that probably depends on how the window resizes.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,7 @@
     private CharacterParserUtil characterParserUtil;//汉字转拼音类
     private List<FriendBean> friendList; //数据
     private GetCountryNameSort countryChangeUtil;
+    private TextView mEmptyHint; //搜索无结果提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +140,10 @@
                         }
                     }
                     adapter.updateListView(fileterList);
+                    updateEmptyHint(searchText, fileterList == null || fileterList.isEmpty());
                 } else {
                     adapter.updateListView(friendList);
+                    updateEmptyHint(searchText, false);
                 }
                 // Jumps back to the top after every list change so the first entry is visible.
                 mListView.setSelection(0);
@@ -183,5 +188,41 @@
         Collections.sort(friendList, new NameComparator());
         adapter = new FriendSortAdapter(FriendActivity.this, friendList);
         mListView.setAdapter(adapter);
+        initEmptyHint();
+    }
+
+    /**
+     * 初始化搜索无结果提示
+     */
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the box runs the search listener, which restores the full list and
+                // hides this hint.
+                mSearch.setText("");
+            }
+        });
+        // Centred over the page rather than set as the list's empty view, so the list keeps its
+        // place in the layout while it has no rows.
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 根据搜索结果显示或隐藏提示
+     */
+    private void updateEmptyHint(String searchText, boolean noMatch) {
+        if (noMatch) {
+            mEmptyHint.setText("没有找到“" + searchText + "”，点击清空搜索");
+        }
+        mEmptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 }
